Every loader in this utility repeats the same branch: check the url with Judge.isEmpty, then either request the network image or load the placeholder resource, and set the same placeholder and error image on both paths. loadCustom even copies loadNet's fallback line by hand. Any change to how a missing url or an error is handled now has to be made in six places, and they can drift apart. All loaders should go through one shared path for that decision. Callers must see exactly the same images, placeholders, error images and substituted urls as today.

Today each public method in PicassoUtils runs its own if/else on Judge.isEmpty(url). The non-empty branch calls Picasso.with(context).load(url) and the empty branch calls Picasso.with(context).load(someResource). Both then chain the same .placeholder(...).error(...).into(iv). loadNet, loadPerson, loadLongImg, loadSquareImg and loadImg differ only in the two resource ids they pass. loadCustom differs a little more: it fills the size template and then calls loadNet. Its empty branch, though, spells out loadNet's fallback again, and its comment admits as much: "Same fallback as the empty-url branch of loadNet."

The real problem is that the rule "an empty url shows the placeholder as a real load, so a recycled view is reset" is written six times. In each copy the placeholder id appears up to three times and the error id up to twice. If someone later changes the fallback, for example to add a transformation or to use the error image for a missing url, they have to find every copy. A missed copy leaves one screen behaving differently. The loadCustom copy is the clearest sign, because it already duplicates a line of another method in the same file.

I want a single private method that takes the context, the url, the view, a placeholder id and an error id, and makes the decision once. It builds a RequestCreator from either load(url) or load(placeholder), then applies placeholder and error and calls into(iv) once at the end. Picasso's load(String) and load(int) both return RequestCreator, so the two branches meet in one variable and the chained calls are no longer written twice. That type comes from the Picasso library the file already uses, but it is not imported yet, so com.squareup.picasso.RequestCreator has to be imported.

I keep placeholder and error as two parameters rather than one. loadPerson, loadLongImg, loadSquareImg and loadImg pass the same id twice, but loadNet uses loadIngImg and errorImg. Those are separate constants that happen to point at the same drawable today. Folding them into one argument would quietly tie the error image to the loading image, and someone who later points errorImg at a different drawable would get no effect. Two parameters keep that freedom as it is.

One detail has to survive exactly. In the empty branch the resource that gets loaded is the placeholder, not the error image. loadNet loads loadIngImg there, not errorImg. The shared method therefore calls load(placeholder) on that path. With the current constants the two ids are equal, but the meaning should match the existing lines, not just the present values.

For loadCustom I considered two routes. One keeps a separate else branch that calls the new private method with loadIngImg and errorImg. That is correct, but it still restates loadNet's choice of images. The other applies the template only when the url is non-empty and then always hands the result to loadNet. I prefer the second, because it makes "loadCustom is loadNet plus a url rewrite" literally true, and the only url logic left in loadCustom is the substitution itself. The empty case then reaches loadNet's own check. Since the url passed on is the untouched original, Judge.isEmpty gives the same answer there and loadNet falls back to loadIngImg, just as the copied line does now.

I also considered a richer abstraction: an enum of image kinds, each carrying its placeholder and error ids, with one public entry point. That would change the public surface that many adapters rely on. It would also not fit loadImg, which accepts an arbitrary resource id from the caller, as CarNewsHomePageAdapter does with R.drawable.img_waizhan_dl. A plain private method with int parameters covers every existing method, including loadImg, and needs no new public names.

Existing callers keep every public method with its signature. loadPerson is still called with avatar urls from the rank adapter and fragment, loadCustom still gets "300X200", and loadImg still receives its own drawable. Nothing about what they pass changes, and the requests they produce do not change either.

Some concrete values. loadNet with "https://example.org/a.jpg" today calls load(url).placeholder(loadIngImg).error(errorImg).into(iv). Afterwards it calls load(context, url, iv, loadIngImg, errorImg), which takes the non-empty branch and builds the identical chain. loadCustom with "img_{0}x{1}.jpg" and "300X200" today passes "img_300X200.jpg" to loadNet. Afterwards the url is rewritten by the same literal String.replace, still producing "img_300X200.jpg", and loadNet receives it unchanged. A url without the template, such as "pic.png", is still passed on as "pic.png".

For the empty case, take loadCustom with "" (or null, which Judge.isEmpty probably also reports as empty). Today it takes its own else branch and loads loadIngImg with loadIngImg as placeholder and errorImg as error. Afterwards it skips the replace, because the same Judge.isEmpty check guards it, and calls loadNet with the original value. loadNet's shared path sees an empty url and loads loadIngImg with the same placeholder and error. With null, replace is never called, so there is still no NullPointerException on that path. Where size is null and the url is non-empty, replace throws just as it does now. I leave that alone because it is not part of this job.

The comments need care. The comment on Judge.isEmpty and the one about loading the placeholder as a resource belong with the logic they describe, so they move into the shared method. The loadPerson and loadImg comments about one image covering loading, failure and a missing url stay true and stay next to their calls. In loadCustom the "Same fallback" comment would become false once the fallback line is gone. I replace it with one that says an empty url reaches loadNet unchanged and gets its placeholder. The String.replace comment still describes the substitution exactly, so it stays. The class comment remains accurate as written.

The shared method sits right after the placeholder constants, before the public loaders, so a reader meets the common behaviour before the per-kind wrappers that depend on it. It is private and static like the rest of the class, with a javadoc in the same style as the other methods.

A test should pin down the equivalences that must not drift. For each public method, a non-empty url should produce a request for that url with the method's placeholder and error ids. An empty url should produce a request for the placeholder resource itself with the same two ids. loadCustom with an empty url should behave exactly like loadNet with an empty url, and with a templated url it should request the substituted string. Picasso.with returns a singleton, so such a test probably needs a Robolectric setup or an injected Picasso instance. If that is too heavy, the url substitution and the branch choice can at least be covered separately.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.quavirio.carcenter.utils.Judge;
 import com.quavirio.xframe.R;
 
@@ -37,6 +38,27 @@
     private static final int squareImg = R.drawable.index_tuijian_dl;
 
     /**
+     * 加载图片（统一入口）
+     *
+     * @param context     上下文
+     * @param url         图片地址
+     * @param iv          控件
+     * @param placeholder 占位图片，地址为空时直接加载
+     * @param error       错误图片
+     */
+    private static void load(Context context, String url, ImageView iv, int placeholder, int error) {
+        RequestCreator request;
+        // Judge.isEmpty decides between the network load and the local placeholder load.
+        if (!Judge.isEmpty(url)) {
+            request = Picasso.with(context).load(url);
+        } else {
+            // Loads the placeholder as a resource so the view is still reset when there is no url.
+            request = Picasso.with(context).load(placeholder);
+        }
+        request.placeholder(placeholder).error(error).into(iv);
+    }
+
+    /**
      * 加载网络图片
      *
      * @param context 上下文
@@ -44,13 +66,7 @@
      * @param iv      imgeView
      */
     public static void loadNet(Context context, String url, ImageView iv) {
-        // Judge.isEmpty decides between the network load and the local placeholder load.
-        if (!Judge.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(loadIngImg).error(errorImg).into(iv);
-        } else {
-            // Loads the placeholder as a resource so the view is still reset when there is no url.
-            Picasso.with(context).load(loadIngImg).placeholder(loadIngImg).error(errorImg).into(iv);
-        }
+        load(context, url, iv, loadIngImg, errorImg);
     }
 
     /**
@@ -61,12 +77,8 @@
      * @param iv      控件
      */
     public static void loadPerson(Context context, String url, ImageView iv) {
-        if (!Judge.isEmpty(url)) {
-            // The avatar image covers loading, failure and a missing url alike.
-            Picasso.with(context).load(url).placeholder(avatarImg).error(avatarImg).into(iv);
-        } else {
-            Picasso.with(context).load(avatarImg).placeholder(avatarImg).error(avatarImg).into(iv);
-        }
+        // The avatar image covers loading, failure and a missing url alike.
+        load(context, url, iv, avatarImg, avatarImg);
     }
 
     /**
@@ -77,11 +89,7 @@
      * @param iv      imgeView
      */
     public static void loadLongImg(Context context, String url, ImageView iv) {
-        if (!Judge.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(longImg).error(longImg).into(iv);
-        } else {
-            Picasso.with(context).load(longImg).placeholder(longImg).error(longImg).into(iv);
-        }
+        load(context, url, iv, longImg, longImg);
     }
 
     /**
@@ -92,11 +100,7 @@
      * @param iv      imgeView
      */
     public static void loadSquareImg(Context context, String url, ImageView iv) {
-        if (!Judge.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(squareImg).error(squareImg).into(iv);
-        } else {
-            Picasso.with(context).load(squareImg).placeholder(squareImg).error(squareImg).into(iv);
-        }
+        load(context, url, iv, squareImg, squareImg);
     }
 
     /**
@@ -109,22 +113,17 @@
      */
     public static void loadImg(Context context, String url, ImageView iv, int res) {
         // res is used as placeholder, error image and the fallback when there is no url.
-        if (!Judge.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(res).error(res).into(iv);
-        } else {
-            Picasso.with(context).load(res).placeholder(res).error(res).into(iv);
-        }
+        load(context, url, iv, res, res);
     }
 
     public static void loadCustom(Context context, String url, ImageView iv,String size){
+        // An empty url is handed to loadNet unchanged, so it gets loadNet's placeholder fallback.
         if (!Judge.isEmpty(url)) {
             // String.replace is literal and replaces every match, e.g. "img_{0}x{1}.jpg" with size
             // "200x200" gives "img_200x200.jpg"; a url without the template is passed on
             // unchanged.
-            loadNet(context, url.replace("{0}x{1}",size), iv);
-        } else {
-            // Same fallback as the empty-url branch of loadNet.
-            Picasso.with(context).load(loadIngImg).placeholder(loadIngImg).error(errorImg).into(iv);
+            url = url.replace("{0}x{1}",size);
         }
+        loadNet(context, url, iv);
     }
 }
